Every screen built on this toolbar fragment base gets the same empty view position: a quarter of the screen height minus a fixed amount. A subclass can only accept that or switch it off, and must decide before its view is created. On a short screen the top padding can even come out negative.

Let a subclass choose what share of the screen height is used, with today's quarter as the default. Changes made while the view exists, including switching the adjustment off, should take effect, as should a new screen configuration. The padding must never go below zero.

At present onViewCreated checks adjustEmptyPadding once and, if it is true, posts a call to adjustEmptyViewPadding. That method finds R.id.empty_view in the binding root and, when it is a CommonEmptyView, sets its top padding to the screen height divided by 4, minus twice PX_88. The divisor 4 is a literal, so the only choice a subclass has is whether the adjustment happens at all.

The single quarter is a poor fit for a base class. ToolbarActivity keeps a list of these fragments, and the subclasses cover members, search, files, user details and more. Their content above the empty view probably differs in height, so one of them may well want its empty view lower or higher. Today it would have to switch the flag off and repeat the lookup, the posting and the arithmetic itself.

The timing is the second limit. The flag is a plain public var, which suggests it can be changed whenever that suits the subclass, yet the comment in onViewCreated says that a change only counts before that method runs. Setting it to false right after super.onViewCreated does not stop the posted call, because adjustEmptyViewPadding never looks at the flag. Setting it to true later does nothing at all.

I add emptyPaddingPercent, an Int that defaults to 25. A percentage reads more clearly in a subclass than a divisor, and it can express values such as 40 that an integer divisor cannot. I keep integer arithmetic instead of a float fraction, because multiplying by 25 and then dividing by 100 rounds down exactly as dividing by 4 does. For a height of 2401, both forms give 600.

With a 2400 px screen and PX_88 resolving to 88 px, the present lines compute 600 minus 176, which is 424, and the new lines with the default 25 also give 424. If a subclass sets the percentage to 40, the new lines compute 960 minus 176, which is 784. The present lines have no way to give that value short of bypassing them.

The lower bound matters more once the share is adjustable. On a 600 px screen the present calculation is 150 minus 176, so it passes -26 to setPaddingTop. The new code limits the result to at least 0, and the same bound covers a small percentage on a tall screen, where 5 percent of 2400 is only 120. This does change the default outcome on short screens, but a negative top padding is never what this adjustment is meant to produce. The percentage itself is limited to the range 0 to 100 in its setter. I prefer that to throwing an exception, since a slightly wrong layout value should not bring down a screen.

To make later changes count, the setters of adjustEmptyPadding and emptyPaddingPercent both call a new private method, refreshEmptyViewPadding, which posts adjustEmptyViewPadding on the fragment's view. Each setter returns early when the value does not change. If there is no view yet, for instance when a subclass sets the flag in an init block, the safe call does nothing and onViewCreated handles the first adjustment as it does today. I keep the post, even from the setters, so that the work always happens after the view has been attached and measured, and so that both paths share one route.

Switching the adjustment off has to undo something, otherwise the empty view would stay where the last adjustment put it. adjustEmptyViewPadding therefore stores the view's own paddingTop in originalEmptyPaddingTop before the first change. It puts that value back when it runs with the flag off, and then clears the field. If the flag goes off before the first posted call has run, the field is still null and the layout's padding is never touched. If it goes off and on again before either posted call runs, both calls see the flag as true and set the same padding, so the repeated work is harmless.

The remembered value belongs to one view, so onViewCreated resets it to null before anything is posted. I reset it there rather than overriding onDestroyView, because one assignment at the point where a new view arrives is enough, and the field holds only an Int, so it cannot keep an old view alive. This relies on the binding being inflated afresh for each view, which is probably so but should be checked in the base class.

The padding also depends on the screen height, which can change while the view stays in place if the hosting activity handles configuration changes itself. I override onConfigurationChanged to call super and then refresh when the flag is on. When the activity is recreated instead, the new view goes through onViewCreated and gets its padding there. One consequence is that a subclass which sets its own top padding on the empty view while leaving the flag on will have it overwritten by a later refresh, so such a subclass should switch the flag off.

More calls are now posted at more moments, so the fragment is more likely to be detached by the time one of them runs. The present method calls requireContext, which throws in that situation. The new one reads context first and returns when it is null, so nothing is adjusted on a fragment that has gone. The comments need to follow the behaviour too: the remark that the flag must change before onViewCreated becomes false, and so does the one saying a short screen can make the result negative.

A test should pin the default at 424 for the 2400 px example, 784 after setting 40, and 0 on the 600 px screen. It should also switch the flag off after an adjustment, let the posted call run, and check that the layout's original top padding is back. Further cases worth having are switching the flag off immediately after super.onViewCreated, which must leave the padding untouched, and a percentage of 150, which must be stored as 100.

@@ -4,10 +4,13 @@
  * argument keys into properties that only this class can set. onResume and onViewCreated apply the
  * keyboard and padding behaviours, and each is guarded by a public flag that subclasses can turn
  * off. EventBus registration goes through mIsRegisterEventBus, which is backed by a private field
- * that defaults to true, and baseActionEvent receives ActionEvent on the main thread.
+ * that defaults to true, and baseActionEvent receives ActionEvent on the main thread. The empty
+ * view's padding is a percentage of the screen height less a fixed amount. It is worked out again
+ * when its flag, its percentage or the configuration changes while the view exists.
  */
 package ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -36,9 +39,30 @@
 
     private var registerEventBus = true
     /**
-     * 视图创建后是否调整空视图的上边距
+     * 视图创建后是否调整空视图的上边距，视图创建后修改同样生效，关闭时恢复原来的上边距
      */
     var adjustEmptyPadding = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmptyViewPadding()
+        }
+
+    /**
+     * 空视图上边距占屏幕高度的百分比，范围 0 到 100，超出范围时取最近的边界值
+     */
+    var emptyPaddingPercent = 25
+        set(value) {
+            val percent = value.coerceIn(0, 100)
+            if (field == percent) return
+            field = percent
+            refreshEmptyViewPadding()
+        }
+
+    /**
+     * 调整之前空视图的上边距，未调整时为 null
+     */
+    private var originalEmptyPaddingTop: Int? = null
 
     /**
      * onResume的时候是否隐藏键盘
@@ -88,6 +112,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The padding depends on the screen height, so it is worked out again when the
+        // configuration changes without the view being recreated.
+        if (adjustEmptyPadding) {
+            refreshEmptyViewPadding()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (hideKeyboardOnResume) {
@@ -97,29 +130,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is read here, so a subclass must change it before onViewCreated for the change
-        // to take effect.
+        // This is a new view, so the padding remembered from an earlier one no longer applies.
+        originalEmptyPaddingTop = null
+        // Later changes of the flag or the percentage refresh the padding from their setters.
         if (adjustEmptyPadding) {
-            // Posting defers the adjustment until the view has been attached and measured.
-            view.post {
-                this.adjustEmptyViewPadding()
-            }
+            refreshEmptyViewPadding()
         }
 
 
     }
 
     /**
-     * 调整空视图的上边距
+     * 视图存在时重新调整空视图的上边距
+     */
+    private fun refreshEmptyViewPadding() {
+        // Posting defers the adjustment until the view has been attached and measured. Without a
+        // view there is nothing to adjust yet; onViewCreated makes the first adjustment.
+        view?.post {
+            this.adjustEmptyViewPadding()
+        }
+    }
+
+    /**
+     * 调整空视图的上边距，关闭调整时恢复原来的上边距
      */
     private fun adjustEmptyViewPadding() {
+        // The fragment can be detached before the posted call runs.
+        val currentContext = context ?: return
         val emptyView = binding?.root?.findViewById<View>(R.id.empty_view)
         if (emptyView is CommonEmptyView) {
+            if (!adjustEmptyPadding) {
+                originalEmptyPaddingTop?.let { emptyView.setPaddingTop(it) }
+                originalEmptyPaddingTop = null
+                return
+            }
+            if (originalEmptyPaddingTop == null) {
+                originalEmptyPaddingTop = emptyView.paddingTop
+            }
             val newPadding = resources.getDimensionPixelOffset(R.dimen.PX_88) * 2
-            // Top padding is a quarter of the screen height minus twice PX_88. For example, with a
-            // 2400 px screen and PX_88 resolving to 88 px, this gives 600 - 176 = 424. A short
-            // screen can make the result negative.
-            emptyView.setPaddingTop((DisplayUtils.getScreenHeight(requireContext()) / 4 - newPadding))
+            // Top padding is emptyPaddingPercent of the screen height minus twice PX_88. For
+            // example, with 25 percent, a 2400 px screen and PX_88 resolving to 88 px, this gives
+            // 600 - 176 = 424. On a short screen the result stops at 0.
+            val screenPart = DisplayUtils.getScreenHeight(currentContext) * emptyPaddingPercent / 100
+            emptyView.setPaddingTop((screenPart - newPadding).coerceAtLeast(0))
         }
     }
 
